Base64 text can only be produced and read here in whole groups of four characters. Many formats leave the closing '=' padding off. Today callers have to trim the output themselves, and reading such text fails with an IllegalArgumentException. Let callers choose, for an offset-and-length range, to encode without padding and to decode text whose padding is missing. Existing calls must behave as they do now.

The offset-and-length encode already distinguishes the characters that carry data from the ones that only fill up the last group: len2 is ((len * 4) + 2) / 3, while the array is always rounded up to whole groups of four. On the way back, the offset-and-length decode accepts only lengths divisible by four and throws IllegalArgumentException for anything else. Both are reasonable defaults, but a caller dealing with a format that drops the padding has to work around both of them.

I want the choice to be a boolean on an additional overload of each method, with the three-argument forms left exactly as they are. Relaxing the existing length check for everybody would be shorter, but code that relies on the exception to reject truncated text would silently start accepting it. The new overloads can hand the real work to the three-argument versions, so the bit handling stays in one place. The price is one extra array copy when padding is left off or has to be filled in, which I accept for the sake of leaving the conversion loops alone.

For encoding, take the single byte 77. Today the result is "TQ==", four characters, although len2 is 2. With the flag false, I copy the first ((1 * 4) + 2) / 3 = 2 characters and return "TQ". Three bytes give 4 by the same formula, so nothing is cut there, and zero bytes give an empty array. With the flag true the array comes back untouched.

For decoding, "TQ" has length 2, so the present check throws. With the flag false the remainder is 2, the text is copied into a four-character array, the last two places are filled with '=', and the ordinary decode turns that into the byte 77 again. A remainder of 3 gets one '='. A remainder of 1 is different: one leftover character carries only six bits and can never make a byte, so I reject it up front with an IllegalArgumentException and a plain message. Filling it up blindly would also let something like "TQ===" grow to eight characters, which is not text I want to repair. Input that already has whole groups goes straight through, so the flag means that padding is optional, not forbidden; a half-padded "TQ=" is completed as well.

Tests should pin a round trip without padding for lengths 0 to 4, ideally with a non-zero offset, since the copy starts at off and the inner call then starts at 0. They should also check that "TQ" still throws through the three-argument decode and through the new one with the flag true, that a length of 1 or 5 throws with the flag false, and that padded "TQ==" decodes identically under either setting.

@@ -81,6 +81,18 @@
 
     public static char[] encode(byte[] data) {
         return encode(data, 0, data.length);
+    }
+
+    // With padded false the closing '=' characters are left off, so the result holds only the
+    // characters that carry data. For len 1 that is 2 characters instead of 4.
+    public static char[] encode(byte[] data, int off, int len, boolean padded) {
+        char[] out = encode(data, off, len);
+        if (padded) {
+            return out;
+        }
+        char[] bare = new char[((len * 4) + 2) / 3];
+        System.arraycopy(out, 0, bare, 0, bare.length);
+        return bare;
     }
 
     public static char[] encode(byte[] data, int off, int len) {
@@ -121,6 +133,25 @@
         return decode(data, 0, data.length);
     }
 
+    // With padded false the closing '=' characters may be missing. They are filled in on a copy
+    // before decoding, and text that already has whole groups is decoded as it is.
+    public static byte[] decode(char[] data, int off, int len, boolean padded) {
+        int tail = len % 4;
+        if (padded || tail == 0) {
+            return decode(data, off, len);
+        }
+        // One leftover character carries only six bits, which is too few for a byte.
+        if (tail == 1) {
+            throw new IllegalArgumentException("Unpadded Base64 input has a single leftover character.");
+        }
+        char[] full = new char[len + 4 - tail];
+        System.arraycopy(data, off, full, 0, len);
+        for (int i = len; i < full.length; i++) {
+            full[i] = '=';
+        }
+        return decode(full, 0, full.length);
+    }
+
     public static byte[] decode(char[] data, int off, int len) {
         // Only whole four-character groups are accepted. Any other length throws
         // IllegalArgumentException with a message from decodeString.
